The redemption tests check the refusal messages for an empty selection, low stock and a missing address. They do not check that these refusals actually stop anything. Nothing shows that confirming with no selection opens no dialog and starts no screen. Nothing shows that a refused add leaves the count alone, or that a refused submit stays put and writes no order and no stock. The stock limit itself is tested only on the failing side. A product with exactly enough stock for two bottles should still let an order of two go through.

The test class covers two paths today. redeemTwoBottles runs a full order of two bottles and checks the server afterwards: useNum reads 4 and cashOrders holds 2 rows, the seeded order plus the new one. choiceAndAddressChecks changes the seed data first. It sets useNum to 49, removes the only address and restricts CP002 to sale area SA02. Then it walks through the refusals and checks only the toast each one shows: "请选择兑换商品", "商品剩余数量不足", "未维护收货地址，请添加" and "请填写收货信息".

A toast alone is a weak check for a refusal. The screen could show "请选择兑换商品" and still open the confirmation dialog, or start the next screen. A refused add could show the low-stock toast and still raise the count to 2. A refused submit could show "请填写收货信息" and still post the order, or finish the screen. None of this would fail the current test. Each of these paths is an invalid-input case that should leave the user where they were and leave the server unchanged, so the test should assert that outcome as well as the message.

The stock limit has the mirror-image gap. With useNum at 49, one add passes and the second is refused. So the room left is probably one bottle: the total less useNum. That pins down only the failing side. An off-by-one that refused the last bottle that fits would fail at 49 too, and nothing checks the case where the stock is exactly used up by the order.

I want one check that a refused click did nothing visible. It has three parts. The latest dialog must be the same object as before the click. No activity may have been started; Robolectric's Shadows.shadowOf on the activity gives getNextStartedActivity, which returns null when nothing was started. And the activity must not be finishing. I compare the dialog by identity with what was latest before the click. Asserting it is null would break whenever an earlier step had already shown a dialog. On the confirmation screen that is always the case, because the dialog from the list is still the latest one. I put the three checks in a small static helper, assertStayed, next to clickInRow, since two places use it and AddressTest may want it later. It needs imports for Dialog, Shadows, assertNull and assertSame.

Calling getNextStartedActivity consumes the intent it returns. That could matter, because follow probably reads the same queue. In both places where I call it, the expectation is that nothing was started, so nothing is consumed. If the assertion fails, the test is already failing, so a consumed intent does no harm.

In choiceAndAddressChecks I capture the latest dialog before pressing confirm with nothing chosen, then call assertStayed(a, before) after the "请选择兑换商品" check. After the two adds, where the second is refused, I also read tv_product_number and expect "1", the one bottle that fit. Today that field is only read in confirmTwo, where it must be "2".

At the end of choiceAndAddressChecks I capture the dialog again and press confirm on the confirmation screen with no address. After the "请填写收货信息" toast I assert that the screen stayed. Then I check that the server holds the same data as before. useNum should still be 49, the value set at the start, since the redemption never went through. cashOrders should hold 1 row, the seeded order. The count of 1 follows from redeemTwoBottles, where a successful order brings the table to 2 "the seeded order plus this one".

The boundary gets its own test, stockForExactlyTwoBottles. It sets useNum to 48 and opens the list. Two adds must pass without the low-stock toast. A third add must show "商品剩余数量不足" and leave the count at "2". It then confirms through the dialog, waits for the default address as redeemTwoBottles does, and checks the same "4330分" total. That total is right because the bottles and the starting balance are the same. Then it submits, waits for "保存订单成功", and checks useNum and cashOrders.

The expected useNum after the order rests on an inference. In redeemTwoBottles an order of two leaves useNum at 4, so an order probably adds its count to useNum. From 48 that gives 50, which I write as 48 + 2 so the reasoning stays readable in the assertion. cashOrders should be 2, as in the existing test. If the server counted stock another way, this assertion would be the one to revisit. The toast and count checks would not need to change.

I could have reused confirmTwo for the new test. But confirmTwo clicks add exactly twice and moves straight on, so it leaves no room for the third, refused click that marks the boundary. Writing the clicks out keeps that step visible. I leave confirmTwo and openExchange as they are, because AddressTest calls them as confirmTwo(openExchange()) and relies on their current behaviour.

The low-stock text now appears in three assertions, so I add a LOW_STOCK constant beside WINE and use it in both tests. The existing assertion keeps the same text, so it checks exactly what it checked before. I considered replacing the toast assertions with screen-state checks only, but the messages are what the user sees, so they stay and the new checks sit alongside them. The existing comments remain true: useNum 49 still allows one add and refuses the second, and removing the address still makes confirmation refuse to submit. That refusal is now asserted rather than only described.

Two examples show the effect. With useNum at 49, a second add that wrongly succeeded would today pass once the low-stock toast appeared. With the new lines it fails on "1" versus "2". With no address, a submit that wrongly posted the order would today pass after the "请填写收货信息" toast. With the new lines it fails because cashOrders holds 2 rows instead of 1 and useNum no longer reads 49. With useNum at 48, a check that wrongly refused the last bottle passes no test today. The new test fails it at the second add.

@@ -9,6 +9,7 @@
 package com.zenlerel.fxh.ui.exchangewine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +22,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Redeem points (积分兑换). */
 public class ExchangeWineTest extends AppTest {
     private static final String WINE = "原浆品鉴酒 125ml";
+    private static final String LOW_STOCK = "商品剩余数量不足";
 
     /** The home menu's tap on the label, through the app's own MainPageUtils (the entry lies below the fold). */
     static Activity home(String label) {
@@ -53,6 +58,13 @@
         // run.
         Screens.row(root, text).findViewById(id).performClick();
         Screens.settle(50);
+    }
+
+    /** Asserts that a refused click opened no new dialog, started no screen and left the screen open. */
+    static void assertStayed(Activity a, Dialog before) {
+        assertSame("a dialog opened", before, ShadowDialog.getLatestDialog());
+        assertNull("a screen started", Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Chooses two bottles and goes on to the order confirmation. */
@@ -88,6 +100,30 @@
     }
 
     @Test
+    public void stockForExactlyTwoBottles() {
+        // With useNum at 48 the stock probably leaves room for exactly two bottles: both adds pass,
+        // only a third is refused, and the order of two still goes through.
+        server.db().find("cashProducts", "productCode", "CP001").addProperty("useNum", 48);
+        Activity a = openExchange();
+        clickInRow(a.getWindow().getDecorView(), WINE, R.id.btn_add);
+        clickInRow(a.getWindow().getDecorView(), WINE, R.id.btn_add);
+        assertFalse(LOW_STOCK.equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow(a.getWindow().getDecorView(), WINE, R.id.btn_add);
+        assertEquals(LOW_STOCK, ShadowToast.getTextOfLatestToast());
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_product_number)).getText().toString());
+        a.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Activity confirm = follow(a);
+        waitUntil("default address", () -> Screens.texts(confirm).contains("王建国"));
+        assertTrue(Screens.text(confirm), Screens.texts(confirm).contains("4330分"));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("saved", () -> "保存订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The order uses up the stock: useNum grows by the two bottles and the order is stored.
+        assertEquals(48 + 2, server.db().find("cashProducts", "productCode", "CP001").get("useNum").getAsInt());
+        assertEquals(2, server.db().table("cashOrders").size());
+    }
+
+    @Test
     public void choiceAndAddressChecks() {
         // With useNum at 49 the first add succeeds and the second is refused with the low-stock
         // toast, as asserted below.
@@ -101,16 +137,27 @@
         server.db().find("cashProducts", "productCode", "CP002").add("saleProvinceCodes", otherArea);
         Activity a = openExchange();
         assertFalse(Screens.texts(a).contains("定制酒具套装"));
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择兑换商品", ShadowToast.getTextOfLatestToast());
+        // With nothing chosen the confirmation dialog must not open and the list stays on screen.
+        assertStayed(a, before);
         clickInRow(a.getWindow().getDecorView(), WINE, R.id.btn_add);
         clickInRow(a.getWindow().getDecorView(), WINE, R.id.btn_add);
-        assertEquals("商品剩余数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOW_STOCK, ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the count at the one bottle that fit.
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_product_number)).getText().toString());
         a.findViewById(R.id.btn_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Activity confirm = follow(a);
         waitUntil("no address", () -> "未维护收货地址，请添加".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog shown = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
+        // The refused submit stays on the confirmation screen and writes nothing: the stock keeps
+        // the 49 set above and the order table keeps only the seeded order.
+        assertStayed(confirm, shown);
+        assertEquals(49, server.db().find("cashProducts", "productCode", "CP001").get("useNum").getAsInt());
+        assertEquals(1, server.db().table("cashOrders").size());
     }
 }
